The meditation player screen always opens in its dark styling. A user who prefers the light styling has to tap the hide/show menu item again every time a meditation starts, because the choice is thrown away when the screen closes. The screen should remember the last styling the user picked and open in it next time, with the close/back icon in the toolbar and the menu icon matching. Users who never switch should see no difference: dark stays the default. This matters because the screen is opened for every meditation.

Today init runs applyLightTheme and then applyDarkTheme, so darkMode always ends true and the screen always opens dark. The only way to reach the light styling is toggleTheme, called from the item_hide_show menu entry. That method flips darkMode and repaints, but nothing stores the result, so the next launch starts over in dark. The theme is a personal preference, and making it last is the natural next step for a toggle that already exists.

The file already has a way to keep a boolean across launches. checkFitAndFinish uses globals.getBoolPref and globals.saveBoolPref for its one-time fitness prompt, and globals is the application object cast to Globals. I will reuse that pair rather than bring in SharedPreferences directly, so preference handling stays in the same place as the rest of the app's flags. The fitness check treats an unset flag as false: when getBoolPref returns false it saves true and then shows the dialog. So an unset key probably reads as false.

That shapes the stored value. If I store "dark chosen", an unset key would read false and every existing user would suddenly open in light. So I store "light chosen" under a new key, defined once as a private constant. Unset means dark, which keeps today's default for anyone who has never touched the toggle. The key is new, so no existing saved data depends on its format.

The order in init matters more than it looks, and it is why I keep both theme calls. The dark path in setStatusBarTheme does not clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; it XORs it. That only turns the flag off when the light path has already ORed it on. The current light-then-dark sequence works because of this. applyLightTheme also goes through styleFinishEarlyButton, which gives btn_dontlog a transparent background, and applyDarkTheme never sets that background. If I called only applyDarkTheme for a dark start, the XOR would set the light status-bar flag over a black bar, and btn_dontlog would keep whatever background the layout gives it. So init keeps calling applyLightTheme first, then calls applyDarkTheme only when the saved preference does not say light.

To read the preference in init, globals has to be assigned before the theme calls. It is currently assigned after setupToolbar and a couple of view tweaks, but still before readExtras and the theme calls, so it is already early enough. I still move it to the top of init: it is the first thing the new logic needs, and it then sits next to its comment. setupToolbar does not use globals, so the move changes nothing else.

The icons are the second part. setupToolbar hardcodes the ic_cross_dark up indicator, and its comment says this matches the dark theme that init ends on. onCreateOptionsMenu hardcodes hide_show_icon with a similar comment. toggleTheme swaps both icons inline in each branch. With a saved light preference, those hardcoded starting icons would be wrong: the screen would be light but show the dark-mode cross and menu icon. I will add one small helper that picks both icons from darkMode. It uses the cross and hide_show_icon for dark, and ic_back and hide_show_dark for light, which are the pairs toggleTheme uses today. init calls it after applying the theme, toggleTheme calls it after repainting, and onCreateOptionsMenu calls it once hideShowItem exists.

The helper has to handle timing. init runs from onCreate, before the options menu is inflated, so hideShowItem is still null at that point. The helper sets the menu icon only when hideShowItem is non-null and always sets the up indicator when the action bar exists. onCreateOptionsMenu then calls it again after the item is found, which sets the icon correctly. Setting the up indicator a second time there does no harm. setupToolbar no longer picks an indicator, and its comment changes to say the indicator is chosen later to match the theme.

I considered leaving toggleTheme's two branches as they are and only adding the save, but that would keep two copies of the icon mapping next to the new helper. Folding the mapping into the helper means the icon pairs are written once. toggleTheme then flips the theme, refreshes the icons and saves !darkMode, read after the repaint, as the "light chosen" value. The behaviour of a toggle during a session is unchanged: dark to light gives ic_back and hide_show_dark, and light to dark gives the cross and hide_show_icon, as now.

Two examples make the result concrete. A user who has never toggled has no stored key, so getBoolPref returns false. init runs applyLightTheme, then applyDarkTheme, darkMode ends true, and the helper sets the cross indicator. When the menu is built it gets hide_show_icon. That is exactly what the screen does today. A user who switched to light last time has the key stored as true. init runs only applyLightTheme, darkMode is false, the indicator is ic_back and the menu icon is hide_show_dark. Before this change, that same user would have opened in dark with the cross.

A light start then toggled to dark also works. applyLightTheme has ORed the light status-bar flag on, so applyDarkTheme's XOR clears it, just as when toggling during a session today. Toggling back to light ORs it on again. So the status bar stays consistent in every order this file can produce.

Some comments become false and need mending. The class header says the screen opens in the dark theme; it should say dark is the default and the last choice is remembered. applyDarkTheme's doc says the icons are swapped in toggleTheme; that now happens in the helper. The comment in init about both themes running in turn should explain the new conditional and why applyLightTheme always runs first. The darkMode field gains a short note on where its start value comes from.

Rotation is covered without extra state. The recreated activity runs init again and reads the preference, which toggleTheme has already saved. Nothing else changes in the interaction flow. Callers that bind views and click handlers still find the same fields and the same public methods; only private methods, init's internals and onCreateOptionsMenu's body change.

A test should pin down three things. With no stored preference, the screen opens dark with the cross indicator and hide_show_icon, as today. After one toggle the preference reads true, and a freshly created screen opens light with ic_back and hide_show_dark. Toggling back stores false, and the next launch is dark again. It is also worth checking that a light start leaves the light status-bar flag set, and that a later switch to dark clears it.

@@ -2,8 +2,9 @@
  * Runs the screen shown while a meditation plays. It reads the duration and start-delay extras,
  * starts and binds MeditationService, and then shows the service's callbacks (elapsed time, bells
  * left, play state, completion) in its views. Taps on pause, finish early, done and don't-log are
- * posted as EventBus events rather than handled here. The screen opens in the dark theme, and a
- * menu item switches between dark and light styling. The span from service connection to each save
+ * posted as EventBus events rather than handled here. A menu item switches between dark and light
+ * styling, and the last choice is remembered, so the screen opens in it next time; dark stays the
+ * default until the user first switches. The span from service connection to each save
  * is recorded as a PlaySession and written through MediaLogStore, and leaving goes through a
  * confirmation dialog or a one-time fitness sign-in prompt.
  */
@@ -127,6 +128,16 @@
 
     private int bellsRemaining;
     private int textColor;
+    /**
+     * Preference key remembering that the user switched this screen to the light styling. It is
+     * unset until the first switch, which keeps the dark styling as the default.
+     */
+    private static final String LIGHT_THEME_PREF = "StartMeditation_Light_Theme";
+
+    /**
+     * True while the dark styling shows. init sets it from the saved choice under
+     * LIGHT_THEME_PREF, and toggleTheme flips it and saves the new choice.
+     */
     private boolean darkMode;
     private MenuItem hideShowItem;
     private AudioManager audioManager;
@@ -203,20 +214,25 @@
     private void init() {
         meditationLog = new MediaLogStore(getApplicationContext(), null);
         dialogCallback = this;
+        // The application object is cast to Globals; checkFitAndFinish reads and writes
+        // preferences through it, and the saved theme choice below is read through it too.
+        globals = (Globals) getApplicationContext();
 
         setupToolbar();
         btn_save_as_preset.setVisibility(View.GONE);
         iv_start.setImageResource(R.drawable.pause_circle);
-        // The application object is cast to Globals; checkFitAndFinish reads and writes
-        // preferences through it.
-        globals = (Globals) getApplicationContext();
 
         // Extras must be read before the branch below, which depends on durationMillis.
         readExtras();
-        // Both themes run in turn, so the dark theme, applied last, is the one the screen opens in
-        // and darkMode ends true; this also replaces the orange title colour set by setupToolbar.
+        // The light theme always runs first: it gives btn_dontlog its transparent background and
+        // sets the light status-bar flag that applyDarkTheme toggles off again. The dark theme then
+        // runs on top unless the user last chose the light styling, so an unset preference still
+        // opens dark. Either way this replaces the orange title colour set by setupToolbar.
         applyLightTheme();
-        applyDarkTheme();
+        if (!globals.getBoolPref(LIGHT_THEME_PREF)) {
+            applyDarkTheme();
+        }
+        updateThemeIcons();
 
         // Example: a "Duration" of 600000 ms shows that time as a clock in tv_time_duration with
         // two bells, while 0 hides the clock, shows the infinity icon and sets one bell.
@@ -272,7 +288,7 @@
 
     /**
      * Paints every themed view for dark mode, including both outlined buttons and the dark
-     * background; the up indicator and menu icon are swapped separately in toggleTheme.
+     * background; the up indicator and menu icon are swapped separately in updateThemeIcons.
      */
     private void applyDarkTheme() {
         darkMode = true;
@@ -317,24 +333,33 @@
     }
 
     /**
-     * Flips to the opposite theme and swaps the up indicator and menu icon to match; hideShowItem
-     * is set in onCreateOptionsMenu, and this method is only reached from that menu item.
+     * Flips to the opposite theme, swaps the up indicator and menu icon to match, and saves the
+     * choice so the screen opens in it next time; this method is only reached from the menu item.
      */
     private void toggleTheme() {
         if (darkMode) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-            }
-
-            hideShowItem.setIcon(R.drawable.hide_show_dark);
             applyLightTheme();
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross_dark);
-            }
-
-            hideShowItem.setIcon(R.drawable.hide_show_icon);
             applyDarkTheme();
+        }
+
+        updateThemeIcons();
+        // Stored as "light chosen" so an unset preference keeps the dark default.
+        globals.saveBoolPref(LIGHT_THEME_PREF, !darkMode);
+    }
+
+    /**
+     * Matches the up indicator and the hide/show menu icon to darkMode: the cross and
+     * hide_show_icon for dark, the back arrow and hide_show_dark for light. hideShowItem does not
+     * exist yet when init calls this, so onCreateOptionsMenu calls it again once the menu is built.
+     */
+    private void updateThemeIcons() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(darkMode ? R.drawable.ic_cross_dark : R.drawable.ic_back);
+        }
+
+        if (hideShowItem != null) {
+            hideShowItem.setIcon(darkMode ? R.drawable.hide_show_icon : R.drawable.hide_show_dark);
         }
     }
 
@@ -413,8 +438,8 @@
 
     /**
      * The action bar's own title is hidden and the custom tv_timer_tb_title shows the upper-cased
-     * text instead; the up indicator starts as the cross icon, which matches the dark theme that
-     * init ends on.
+     * text instead; the up indicator is chosen later by updateThemeIcons to match the theme that
+     * init applies.
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -422,7 +447,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cross_dark);
             HeapInternal.suppress_android_widget_TextView_setText(tv_timer_tb_title, getString(R.string.meditation).toUpperCase());
             tv_timer_tb_title.setTextColor(ContextCompat.getColor(this, R.color.tab_orange));
             tv_timer_tb_title.setVisibility(View.VISIBLE);
@@ -568,8 +592,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_detail_hide_show, menu);
         hideShowItem = menu.findItem(R.id.item_hide_show);
-        // The first icon matches the dark theme that init leaves the screen in.
-        hideShowItem.setIcon(R.drawable.hide_show_icon);
+        // The first icon matches whichever theme init left the screen in.
+        updateThemeIcons();
         return true;
     }
 
